Dispatch on variant inside PanelContent is implicit. The typed invoke treats every value other than 0 and 1 as the PlanItem call to x3_2.g1. The Function2 invoke repeats a three-way switch whose branches are all identical.

A variant outside the three known shapes would therefore be rendered as a PlanItem panel. It would then fail with a misleading cast error or, for a null item, reach x3_2.g1 unchecked.

Each of the three variants should be dispatched by name. Any other value should be rejected at once with an error that states the offending value.

PanelContent carries the arguments of three different composable calls in one class. It records which call to replay in the int field variant. Each constructor hardcodes its own value: 0 for the ProgressModel call to e4_2.r, 1 for the PlanItemBase call to x3_2.u, and 2 for the PlanItem call to x3_2.g1. Because item and extra are typed Object, the typed invoke has to cast them back before calling out. Those casts are only correct if variant and the stored types agree.

The typed invoke's switch has explicit cases for 0 and 1. Everything else falls into default, which calls x3_2.g1. Its own comment concedes that default stands in for variant 2 only because no constructor sets another value. So the code never says which variants are valid. It says "0, 1, and anything else". The rule that only three shapes exist lives nowhere in the dispatch itself.

The Function2 invoke adds to the confusion. It switches on this.variant with cases 0, 1 and default. All three bodies unbox changedFlags through Number, call the typed invoke, and return Unit.INSTANCE. The switch looks like dispatch but does nothing, and its default suggests a fourth path that does not exist. Anyone adding a variant would have to wonder whether this switch matters too.

Consider what happens if variant ever holds a value other than 0, 1 or 2. That could come from a fourth constructor added later whose author forgets the typed invoke. Under the current lines, variant 3 with a ProgressModel in item reaches the default branch. The cast (PlanItem) item then throws a ClassCastException about ProgressModel and PlanItem, which points the reader at the wrong problem. If item is null, the cast succeeds and x3_2.g1 is probably invoked with a null PlanItem and whatever extra holds. The first sign of trouble would then appear somewhere inside the composable. In both cases the real cause, an unhandled variant, is never named.

What I want is for the typed invoke to list the three variants explicitly and reject anything else on the spot. I considered validating in the constructors, but each constructor assigns a fixed value, so there is nothing there to check. The only place an unexpected value can show up is the point of dispatch. I also considered keeping the Function2 switch and giving it its own throwing default. That would mean two places that must agree on the set of variants. It is simpler to make the Function2 invoke a plain forwarder and let the typed invoke own the dispatch entirely.

To make the three values readable, I am introducing private static final int constants: VARIANT_PROGRESS = 0, VARIANT_PLAN_ITEM_BASE = 1 and VARIANT_PLAN_ITEM = 2. Each has a short comment naming the call it selects. They are compile-time constants, so they are legal case labels. I keep them private so the public surface of the class does not change. The public variant field keeps its name, its type and the exact numeric values it holds today, so anything reading it still sees 0, 1 or 2 as before. The three constructors assign the constants instead of the bare literals. Each constructor's javadoc still says "Fixes variant at 0/1/2", which remains accurate because the constants carry those values.

In the typed invoke, the switch gets case VARIANT_PROGRESS, case VARIANT_PLAN_ITEM_BASE and case VARIANT_PLAN_ITEM. Each case makes exactly the same call with the same arguments and the same updateChangedFlags(changed | 1) and defaults as now. I keep the note that x3_2.g1 takes size before the callbacks and modifier after enabled on the PlanItem case. The old remark that the default is reached only for variant 2 becomes false, so it goes. The new default throws IllegalStateException with the message "Unknown PanelContent variant: " followed by the value of kind. Its comment explains why it fails here rather than forwarding to x3_2.g1.

The ordering matters. The throw sits in the switch, and the casts happen inside the argument lists of the individual case calls. So an unknown variant is reported before any cast of item or extra is attempted. The reads of extra and item into locals still happen above the switch, but they are plain reads with no casts and cannot fail. I am adding a sentence to the typed invoke's javadoc saying that an unknown variant throws before any cast. The existing sentences about changedFlags being unread and about changed | 1 remain true and stay.

The Function2 invoke shrinks to a single call and a return. It still does what every branch did before: it casts composer to Composer, unboxes changedFlags through Number, calls the typed invoke, and returns Unit.INSTANCE. Its javadoc said it "always returns Unit.INSTANCE". I am rewording that to say it returns Unit.INSTANCE once the typed invoke has run, and that variant dispatch happens only there. I am also updating the class header to mention the named constants and the IllegalStateException for unknown values, since it currently describes the casts as matching purely because of the constructors.

For the three real shapes, nothing observable changes. Take a PanelContent built from a PlanItem with size 24f. Today variant is 2, the typed invoke lands in default and calls x3_2.g1 with the item, 24f, both callbacks, enabled, modifier, the composer, updateChangedFlags(changed | 1) and defaults. Afterwards variant is still 2, the switch matches VARIANT_PLAN_ITEM, and the identical call is made. Similarly, a ProgressModel instance with changed 0 goes to e4_2.r with updateChangedFlags(1) before and after. The only new behaviour is for a variant outside 0 to 2. Instead of a ClassCastException or a silent call to x3_2.g1, it gets an IllegalStateException naming the value, for example "Unknown PanelContent variant: 3".

Since no constructor can produce such a value today, no existing caller is affected. The exception type thrown in that hypothetical case changes, but only in a state the class cannot currently reach. Recomposition scopes that hold this lambda keep calling invoke(Object, Object) exactly as before. They receive Unit.INSTANCE on every path that used to return normally.

A test should build one instance per constructor and invoke it through Function2 with a mocked or recording Composer. It should check that e4_2.r, x3_2.u and x3_2.g1 are reached with the stored arguments in their expected order. It should also check that the flags passed are updateChangedFlags(changed | 1) and the unchanged defaults, and that the return value is Unit.INSTANCE. The unknown-variant path cannot be reached through the public constructors. A test for it would have to set the final field reflectively and assert the IllegalStateException and its message. That is probably worth having only as a guard for whoever adds a fourth variant.

@@ -2,8 +2,10 @@
  * Holds the arguments of one of three composable calls and replays them when invoked as a
  * Function2. Variant 0 sends a ProgressModel and a Decoration to e4_2.r, variant 1 sends a
  * PlanItemBase to x3_2.u, and variant 2 sends a PlanItem to x3_2.g1. item and extra are typed
- * Object so one class can carry all three shapes. Each constructor fixes variant, so the casts in
- * the typed invoke match what was stored.
+ * Object so one class can carry all three shapes. Each constructor fixes variant to one of the
+ * VARIANT_ constants, so the casts in the typed invoke match what was stored. The typed invoke
+ * names all three variants explicitly; any other value is rejected with an IllegalStateException
+ * rather than being sent to x3_2.g1.
  */
 package ui.components;
 
@@ -28,7 +30,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PanelContent extends Lambda implements Function2 {
-    // Selects which composable this lambda renders.
+    // variant value for the ProgressModel call to e4_2.r.
+    private static final int VARIANT_PROGRESS = 0;
+    // variant value for the PlanItemBase call to x3_2.u.
+    private static final int VARIANT_PLAN_ITEM_BASE = 1;
+    // variant value for the PlanItem call to x3_2.g1.
+    private static final int VARIANT_PLAN_ITEM = 2;
+
+    // Selects which composable this lambda renders: one of the VARIANT_ constants above.
     public final int variant;
     // A ProgressModel, PlanItemBase or PlanItem, depending on the variant.
     public final Object item;
@@ -46,7 +55,7 @@
      */
     public PanelContent(ProgressModel model, Function0 onClick, Modifier modifier, boolean enabled, float size, Decoration decoration, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_PROGRESS;
         this.item = model;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -63,7 +72,7 @@
      */
     public PanelContent(PlanItem planItem, float size, Function0 onClick, Function0 onSecondaryClick, boolean enabled, Modifier modifier, int changed, int defaults) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_PLAN_ITEM;
         this.item = planItem;
         this.size = size;
         this.onClick = onClick;
@@ -80,7 +89,7 @@
      */
     public PanelContent(PlanItemBase planItemBase, Modifier modifier, float size, Function0 onClick, Function0 onSecondaryClick, boolean enabled, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_PLAN_ITEM_BASE;
         this.item = planItemBase;
         this.modifier = modifier;
         this.size = size;
@@ -92,27 +101,19 @@
     }
 
     /**
-     * Unboxes changedFlags through Number and always returns Unit.INSTANCE.
+     * Unboxes changedFlags through Number and returns Unit.INSTANCE once the typed invoke has run.
+     * Dispatch on variant happens only in the typed invoke, so an unknown variant fails there.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        // Every variant forwards to the typed invoke.
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * The changedFlags parameter is not read. Each call gets updateChangedFlags(changed | 1), so a
-     * stored 0 goes in as 1, and defaults is passed unchanged.
+     * stored 0 goes in as 1, and defaults is passed unchanged. A variant other than the three
+     * VARIANT_ constants throws IllegalStateException before any cast of item or extra.
      */
     public final void invoke(Composer composer, int changedFlags) {
         int kind = this.variant;
@@ -122,17 +123,21 @@
         Object extra = this.extra;
         Object item = this.item;
         switch (kind) {
-            case 0:
+            case VARIANT_PROGRESS:
                 e4_2.r((ProgressModel) item, this.onClick, this.modifier, this.enabled, this.size, (Decoration) extra, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 return;
-            case 1:
+            case VARIANT_PLAN_ITEM_BASE:
                 x3_2.u((PlanItemBase) item, this.modifier, this.size, this.onClick, (Function0) extra, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 return;
-            default:
-                // Reached only for variant 2, since no constructor sets any other value here.
+            case VARIANT_PLAN_ITEM:
                 // x3_2.g1 takes size before the callbacks and modifier after enabled.
                 x3_2.g1((PlanItem) item, this.size, this.onClick, (Function0) extra, this.enabled, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 return;
+            default:
+                // No constructor sets any other value. Failing here names the variant instead of
+                // sending it to x3_2.g1, where the PlanItem cast would fail with a misleading
+                // ClassCastException or, for a null item, the call would go through unchecked.
+                throw new IllegalStateException("Unknown PanelContent variant: " + kind);
         }
     }
 }
